A caller of manageChannels or synchronize cannot find out what the synchronization did. Rows are inserted, updated and removed without a trace, and channels that cannot be built are dropped silently, so an incomplete result looks the same as a complete one.

Let callers optionally receive a report once the work has finished. It should give the channels and programs inserted, updated and removed, the channels skipped because they could not be built, and whether a full reset came first. Existing calls must keep compiling and behaving as they do now, and a failed synchronization must not report anything.

Today synchronize does all its work through side effects. It deletes stored programs and channels that are missing from the models, then inserts or updates the rest, and it returns Unit. manageChannels ends in a launch inside withContext, so its caller gets a Job back. That Job says that the block has ended, but nothing about what happened to the rows.

The most awkward case is in the loop that builds the models. The result of the build goes through a safe call, and then its first component goes through another one, so a null result or a null channel simply adds nothing to channelModels. The programs of that channel are left out as well. If a caller passes three channels and one of them cannot be built, the call still completes normally, and nothing distinguishes it from a call where all three were stored.

I want one small value that describes a finished synchronization. It needs six counts, namely inserted, updated and removed for channels and the same three for programs. It also needs the number of skipped channels and a flag for the reset. A nested data class, SyncSummary, suits this, because manageChannels can then take the counts from synchronize and fill in the two fields that only it knows by calling copy.

The next question is how the value reaches the caller. Returning it from synchronize looks natural, but it changes the return type from Unit, and a test written as an expression body around runBlocking could then stop being a void method. Returning it from manageChannels would replace the Job that callers get now. I do not want either function to change its result for the sake of an optional report.

A property holding the latest summary is the other obvious choice, but it is weaker. Two overlapping calls on one instance would overwrite each other's value, and a reader could not tell which call it belongs to. A callback parameter ties the report to the call that produced it. I therefore add onSynchronized as the last parameter of both functions, with an empty lambda as its default.

Existing calls stay valid, because the earlier parameters keep their names, types and order. The tests call synchronize with two lists, and the updater calls manageChannels on an injected instance that is constructed with syncEnabled set to true. Neither has to pass anything new, and with the default lambda the report is built and ignored.

Counting belongs right beside the repository calls. Each counter in synchronize goes up after the matching delete, insert or update, so an operation that throws is never counted. The callback runs as the last statement, after the program loop. If any earlier step throws, for example the non-null assertion on a program's programId, the function exits before reaching it and no report is sent.

The updated counts need a precise meaning. The present code calls update for every row that it finds, whether or not any value differs, and I leave that alone. So updated means that a stored row was written again, not that its content changed. Comparing the old and new values would give a sharper number, but it would depend on how equality works for these two entities, which I would have to check first. The comment on SyncSummary states the simpler meaning.

There is also a subtlety with channels. Removal matches stored channels by contentId, while the later lookup uses channelId. If a channel keeps its channelId but gets a new contentId, its stored row is deleted first, and the lookup then probably finds nothing and inserts a new row. The summary shows one removed and one inserted instead of one updated. That is an accurate account of the repository operations, so I do not try to hide it.

The reset also affects how the numbers read. When the sync flag is set, both repositories are cleared before synchronize runs, so every distinct model then counts as inserted and nothing counts as removed. Without a hint, a caller could take that for a large set of new content. I read the flag into a local value before clearSyncFlag turns it off, and pass that value on as afterReset on both paths. Rows removed by the reset itself are not counted, and the comment on the field says so.

The skipped count needs no extra bookkeeping in the loop. Each input channel adds at most one entry to channelModels, so the difference between channels.size and channelModels.size is exactly the number that was dropped. With syncEnabled set to false nothing is built and the raw lists go straight to synchronize, so the field keeps its default of 0 there. The same holds for a direct call to synchronize.

Take empty repositories and a direct call with one channel and one program. Under the present lines both rows are stored and the caller learns nothing. Under the new lines the callback receives channelsInserted 1 and programsInserted 1, with the other counts at 0. A second call with the same channel and the same program under a different programName gives channelsUpdated 1 and programsUpdated 1, and no inserts or removals. A third call with two empty lists gives channelsRemoved 1 and programsRemoved 1.

The callback is an ordinary function type, not a suspending one, which keeps the contract simple. From manageChannels it runs inside the launched block on Dispatchers.Default, so a caller that touches views has to switch threads, and the comment mentions this. An exception thrown by the callback fails the launched child and therefore surfaces from manageChannels, although the rows are already written at that point. I do not swallow it, because it would be a mistake in the caller's own code.

Tests should pin down the three direct calls above, checking the whole summary each time so that a wrong counter cannot slip through. A further test should pass a program without a programId and assert that the callback never runs. For manageChannels with syncEnabled set to false, the first call with the flag set should report afterReset as true and the next one as false. The skipped count needs a channel that ChannelUtils cannot build, which probably requires a mock, and the expected value is 1 when one of three channels fails.

@@ -39,6 +39,32 @@
         var packageName: String = ""
     }
 
+    /**
+     * Counts what one finished synchronization did to the local repositories.
+     *
+     * An updated row is one that was already stored and is written again, even when its values are
+     * the same as before.
+     */
+    data class SyncSummary(
+        val channelsInserted: Int = 0,
+        val channelsUpdated: Int = 0,
+        val channelsRemoved: Int = 0,
+        val programsInserted: Int = 0,
+        val programsUpdated: Int = 0,
+        val programsRemoved: Int = 0,
+        /**
+         * Channels passed to manageChannels that could not be built and were left out together
+         * with their programs. Always 0 when nothing is built, that is without syncEnabled or when
+         * synchronize is called directly.
+         */
+        val channelsSkipped: Int = 0,
+        /**
+         * True when manageChannels emptied both repositories first. The rows removed by that reset
+         * are not part of the removed counts.
+         */
+        val afterReset: Boolean = false
+    )
+
     private val channelProviderName = "ChannelProvider"
 
     private var channelRepository: ChannelRepository = ChannelRepository(context)
@@ -166,8 +192,20 @@
         }
     }
 
+    /**
+     * Brings the provider and the repositories in step with the given lists.
+     *
+     * onSynchronized is called once, after all rows are written, and not at all if the
+     * synchronization fails. It runs on Dispatchers.Default, so a caller that touches views has to
+     * switch threads itself.
+     */
     @SuppressLint("NewApi")
-    suspend fun manageChannels(channels: List<Channel>, programs: List<Program>, packageName: String) =
+    suspend fun manageChannels(
+        channels: List<Channel>,
+        programs: List<Program>,
+        packageName: String,
+        onSynchronized: (SyncSummary) -> Unit = {}
+    ) =
         withContext(Dispatchers.Default) {
             // The companion field is shared by every instance, so the last caller's package name
             // wins.
@@ -176,7 +214,9 @@
             // launch here is a child of the withContext scope, so manageChannels returns only
             // after this block finishes.
             launch {
-                if (isSyncFlagSet()) {
+                // Read before clearSyncFlag turns the flag off, because the summary reports it.
+                val reset = isSyncFlagSet()
+                if (reset) {
                     clearSyncFlag()
                     getChannelsToDelete(packageName)
                     channelRepository.clear()
@@ -186,7 +226,9 @@
                 // Without sync, the input lists go straight to synchronize and synchronizeChannels
                 // is skipped.
                 if (!syncEnabled) {
-                    synchronize(channels, programs)
+                    synchronize(channels, programs) { summary ->
+                        onSynchronized(summary.copy(afterReset = reset))
+                    }
                     return@launch
                 }
 
@@ -204,7 +246,8 @@
                             it.channelId == channel.channelId
                         }
                     )?.let {
-                        // A result with a null channel is dropped together with its programs.
+                        // A result with a null channel is dropped together with its programs and
+                        // only shows up in the skipped count below.
                         it.first?.let { it1 ->
                             channelModels.add(it1)
                             programModels.addAll(it.second)
@@ -212,15 +255,43 @@
                     }
                 }
 
+                // Every input channel adds at most one model, so the difference is what was
+                // dropped.
+                val channelsSkipped = channels.size - channelModels.size
+
                 // System channels with no match are pruned before the repositories are reconciled.
                 synchronizeChannels(channelModels)
-                synchronize(channelModels, programModels)
-            }
-        }
-
-
+                synchronize(channelModels, programModels) { summary ->
+                    onSynchronized(
+                        summary.copy(
+                            channelsSkipped = channelsSkipped,
+                            afterReset = reset
+                        )
+                    )
+                }
+            }
+        }
+
+
+    /**
+     * Reconciles both repositories with the given models.
+     *
+     * onSynchronized is called once as the last step, so an exception in any earlier step means
+     * that no summary is delivered.
+     */
     @SuppressLint("NewApi")
-    suspend fun synchronize(channelModels: List<Channel>, programModels: List<Program>) {
+    suspend fun synchronize(
+        channelModels: List<Channel>,
+        programModels: List<Program>,
+        onSynchronized: (SyncSummary) -> Unit = {}
+    ) {
+        // Each counter goes up only after its repository call has returned.
+        var channelsInserted = 0
+        var channelsUpdated = 0
+        var channelsRemoved = 0
+        var programsInserted = 0
+        var programsUpdated = 0
+        var programsRemoved = 0
 
 
         // Removals run before inserts, so a model entry is never deleted right after being
@@ -236,6 +307,7 @@
                 programRepository.delete(it)
                 // The removed program is also passed to ChannelUtils.updateProgram.
                 ChannelUtils.updateProgram(context, it)
+                programsRemoved++
             }
 
         channelRepository
@@ -245,6 +317,7 @@
                 // Stored channels are matched by contentId, while the upsert below looks them up
                 // by channelId.
                 channelRepository.delete(it)
+                channelsRemoved++
                 ChannelUtils.removeChannel(
                     context,
                     it
@@ -256,10 +329,12 @@
             channelRepository.findById(channel.channelId).let { myChannel ->
                 if (myChannel == null) {
                     channelRepository.insert(channel)
+                    channelsInserted++
                 } else {
                     // Copying the stored id makes update target the existing row instead of a new
                     // one.
                     channelRepository.update(channel.copy(id = myChannel.id))
+                    channelsUpdated++
                 }
             }
         }
@@ -272,15 +347,26 @@
             ).let { myProgram ->
                 if (myProgram == null) {
                     programRepository.insert(program)
-
+                    programsInserted++
                 } else {
                     // The stored row keeps its id, so REPLACE overwrites it instead of adding one.
                     programRepository.update(program.copy(id = myProgram.id))
-
-                }
-            }
-
-        }
+                    programsUpdated++
+                }
+            }
+
+        }
+
+        onSynchronized(
+            SyncSummary(
+                channelsInserted = channelsInserted,
+                channelsUpdated = channelsUpdated,
+                channelsRemoved = channelsRemoved,
+                programsInserted = programsInserted,
+                programsUpdated = programsUpdated,
+                programsRemoved = programsRemoved
+            )
+        )
     }
 
 }
